The support screen loads its group details once, when it opens. If that request fails or the server answers with a non-200 code, the group button does nothing when tapped. The user sees only the error from the first attempt and has to leave the screen and come back to try again. Tapping the group button before any data has arrived should fetch the details again and briefly tell the user so. Taps should not start a second request while one is still running. Once data has loaded, the button should behave exactly as it does now.

Right now the group button's click handler checks `serviceData` first and returns at once if it is null. The class comment says so directly: the button does nothing until a response has arrived. The field is only assigned in `onSuccess`, when the body's code is 200. A transport failure goes to `NetError.showError` with the int code. A non-200 body goes to `NetError.showError` with the server's message. In both cases the field stays null for the life of the activity. `getServiceData()` is called only from `onCreate`, so nothing ever asks again.

That makes the button a dead end after any failed first load. The user has already seen the error dialog or toast from `NetError`. Tapping the one control that needs the data then gives no feedback and never recovers. The only way out is to back out and reopen the screen. This is a gap in the screen's own job, which is getting the user to the support group.

I want the early-return branch to become a retry. When `serviceData` is null, the tap shows a short toast through `DialogUtils.toast`, the same helper the fallback branch already uses for the group number, and then calls `getServiceData()` again. The success path needs no new work. `setServiceData()` already creates the adapter on first use and calls `updateRecycler` otherwise. A retry that succeeds after an earlier failure therefore takes the "create" path, exactly as a first success would.

The risk is stacking requests. The first request from `onCreate` may still be in flight when the user taps. A few quick taps after a failure could also send several. I add a `loading` boolean to the activity. `getServiceData()` returns early if it is set, and otherwise sets it before building the request. Both `onFailure` and `onSuccess` clear it as their first statement. In `onSuccess` that happens before `JSON.parseObject`, so a body that fails to parse cannot leave the flag stuck. The click handler also checks the flag and skips the toast while a request is running, so the user is not told a reload is starting when none is.

I considered reloading automatically, in `onFailure` or on resume. That turns one error into a loop of error dialogs while the device is offline, and it retries even when the user has no interest in the group. Pull-to-refresh would need layout changes outside this class. Tying the retry to the button the user is actually pressing keeps it explicit and cheap. The callbacks probably run on the main thread, since they already show UI through `NetError`, so a plain boolean is enough without synchronisation.

Edge cases. A 200 response whose `getData()` is null still leaves the field null. The next tap retries, which is reasonable, and the adapter path is unchanged from today. Once data is loaded the null branch is never taken. Key-based joining and the toast fallback with `getGroup_qq_number()` behave exactly as before. `onCreate` still calls `getServiceData()` last, after the listeners and animator are set. The flag starts false, so that first call always goes out. The class comment and the `getServiceData` Javadoc both describe the old behaviour and need rewording to match.

Two examples. In the first, the first request fails and `onFailure` runs with some code. Today a tap on the group button returns silently, and so does every later tap. With the new lines, `loading` is false by then, so the tap shows the toast and sends a new request. If that one returns code 200, `serviceData` is set, the list appears, and the next tap joins the group or, without a key, shows the group number. In the second, the user taps twice in quick succession while the initial request is still pending. Today both taps return silently. Now both see `loading` as true, so neither shows a toast or sends anything, and the pending response decides the outcome.

A test should check three things. After a failed or non-200 first response, a tap on `qqGroup` issues exactly one further request to `NetApi.BASE_SERVICE`. While that request is pending, more taps issue none. Once a 200 response has stored data, a tap no longer requests anything and goes to the join or toast path as before. The existing test that starts `ServiceActivity` should be unaffected, since opening the screen still sends exactly one request.

@@ -3,8 +3,9 @@
  * service data from NetApi.BASE_SERVICE through NetUtils. A response whose code field is 200
  * stores its data bean in serviceData and hands it to setServiceData, which builds the
  * ServiceAdapter on the first load and updates it after that. The group button reads the same
- * serviceData field, so it does nothing until a response has arrived. Request failures and non-200
- * codes both go to NetError.showError.
+ * serviceData field; while it is still empty, for example after a failed first load, a tap asks
+ * for the data again unless a request is already running. Request failures and non-200 codes both
+ * go to NetError.showError.
  */
 package com.telsalia.help.setting;
 
@@ -36,6 +37,8 @@
     private ActivityServiceBinding binding;
     private ServiceAdapter serviceAdapter;
     private ServiceData.DataBean serviceData;
+    // True while a service request is in flight, so retries from the group button never overlap.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +69,14 @@
         binding.qqGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // data not loaded yet
+                // Data not loaded yet: a failed or rejected request leaves serviceData null, so the
+                // tap starts another request instead of doing nothing, unless one is already on
+                // its way.
                 if (serviceData == null) {
+                    if (!loading) {
+                        DialogUtils.toast(ServiceActivity.this, "正在重新获取客服信息");
+                        getServiceData();
+                    }
                     return;
                 }
                 // Joining by key is preferred, and without a key the button falls back to showing
@@ -91,19 +100,27 @@
 
     /**
      * Success is decided by the code field in the JSON body, not by the transport result; only 200
-     * stores data, and any other code is shown with the server's message.
+     * stores data, and any other code is shown with the server's message. Only one request runs at
+     * a time: the loading flag is set before sending and cleared as soon as either callback runs,
+     * so the group button can retry after any outcome.
      */
     private void getServiceData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         NetUtils.newRequest()
                 .url(NetApi.BASE_SERVICE)
                 .execute(new NetUtils.onDisposeListener() {
                     @Override
                     public void onFailure(int code) {
+                        loading = false;
                         NetError.showError(ServiceActivity.this, code);
                     }
 
                     @Override
                     public void onSuccess(String json) {
+                        loading = false;
                         // This local shadows the field of the same name, which is why the field is
                         // assigned through ServiceActivity.this.
                         ServiceData serviceData = JSON.parseObject(json, ServiceData.class);
